The sign-up screen has no sensible way back. When the sign-up form is showing, the back key closes the whole screen instead of returning to the service information. Anything typed into the name and mobile fields is lost without warning. The Up arrow in the toolbar is switched on but is not handled on this screen.

Back and Up should leave the form and return to the first page. If a name or mobile number has been typed, the user should be asked before it is cleared. Only from the first page should they close the screen.

The activity has two stages held in a ViewFlipper. The first page shows the service information and the carousel. Tapping the header image or the subscribe button calls flipperHelper.showNextFromBottom() to slide in the next page. That page probably holds the name and mobile fields and the sign-up button. The only code that moves the flipper back is DismissListener.onPositive, which calls flipperHelper.resetToFirst() after a dialog from WeChatSignUpTask is confirmed. Nothing the user does directly can step back from the form.

Two controls are meant for stepping back. onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so an Up arrow is drawn in the toolbar. The activity does not handle the item with id android.R.id.home itself. AppCompat would then try parent-activity navigation, and since the activity is opened from a click listener with a plain Intent, there is probably no declared parent to go to. The arrow likely does nothing, or at best behaves like a crude back. The back key falls through to the default, which finishes the activity from whichever flipper page is showing.

The result is awkward. A user taps subscribe, starts typing a name, then changes their mind and presses back. They are thrown out of the screen entirely rather than returned to the information page. Whatever they typed is discarded silently.

What I want is one routine that both the Up arrow and the back key go through. It looks at viewFlipper.getDisplayedChild(). If that is 0, the user is on the information page and the screen should close as it does today, so the routine calls super.onBackPressed(). If it is greater than 0, the user is somewhere past the first page. The routine sends the flipper back with flipperHelper.resetToFirst(), the same call the existing dialog listener uses. Before doing so, it asks for confirmation if either field holds text.

I return straight to the first page rather than stepping one page back with ViewFlipper.showPrevious(). The flipper's animations are set up by ViewFlipperHelper for sliding in from the bottom, and reusing them backwards through the raw flipper API would probably look wrong. resetToFirst() is already the helper's own way of getting back, and it is what the app does after a sign-up dialog. If the flipper ever gains more than two pages, going straight to the first one also matches that existing behaviour.

For the back key I override onBackPressed. For Up I override onOptionsItemSelected, check for android.R.id.home, and return true so AppCompat does not also attempt parent navigation. I considered registering a callback with the back-press dispatcher instead. That callback would need its enabled state switched every time the flipper moves, and the flipper moves from the header image, the subscribe button and the dialog listener. An override makes the decision at the moment of the key press from the flipper's real state, which is simpler and cannot drift out of sync. It is a deprecated override on newer platform levels, but it still works and needs no new library.

To decide whether there is something worth confirming, I test the name and mobile text with StringUtils.isNotEmpty. That is the same helper the sign-up validation already uses, so "has input" means the same thing in both places. I do not apply the length rules here. A two-character name that would fail validation is still something the user typed and might not want to lose.

The confirmation is a plain AlertDialog from the appcompat library the activity already extends. It has a title, a short message, a "Discard" positive button and a "Keep editing" negative button. "Discard" clears both fields through their Editable and then returns to the first page. "Keep editing" does nothing, so the user stays on the form with their text intact. The texts are hard-coded, in line with the validation messages in the same activity.

A few edge cases shape the details. Pressing back while the dialog is open goes to the dialog and cancels it, so stacked dialogs are unlikely. I still keep the dialog in a field and skip showing a second one if one is already showing, since the Up arrow stays reachable. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. I therefore dismiss it in onDestroy and drop the reference.

Errors are the other edge case. If the user presses sign-up with an empty name, the field gets the "Please enter valid Name" error. If they then go back, that error should not still be sitting on the field when they later return. Going back to the first page therefore always clears the errors on both fields, whether or not there was any text to discard.

While the progress dialog from WeChatSignUpTask is showing, it is not cancelable and holds the back key itself, so this routine is not reached then. The SignUpTask run in onCreate is unaffected. It still fetches the service content on every creation, and its comment stays accurate. The sign-up flow itself is unchanged: the same checks and the same WeChatSignUpTask start.

Two examples. First, the form page is showing (displayed child 1), the name field holds "Ali" and the mobile field is empty. Today, pressing back finishes the activity and "Ali" is lost. With the new routine a confirmation appears. "Keep editing" leaves the form as it was. "Discard" empties both fields and the flipper shows child 0, with the activity still open. Second, the information page is showing (displayed child 0). Back closes the screen both today and afterwards, while Up goes from probably doing nothing to closing the screen as well.

A third case is the form page with both fields empty but an error showing from an empty submission. Back now returns to the first page immediately, with no dialog, and both errors are cleared.

A test should pin down four things. With the flipper at child 0, back finishes the activity. With the flipper at child 1 and empty fields, back leaves the activity running at child 0 and clears field errors. With text in either field, no page change happens until the dialog's positive button is pressed, and afterwards both fields are empty. The android.R.id.home item is reported as handled and follows the same rules as back. I will also add a sentence to the header comment describing this behaviour, and a note beside setDisplayHomeAsUpEnabled saying where the arrow is handled.

@@ -4,13 +4,17 @@
  * button is tapped. When the screen is created it starts a SignUpTask with the code
  * "SER-REG-NJOI". The sign-up button checks the name and mobile fields and, if both pass, starts a
  * WeChatSignUpTask with this activity. DismissListener lets a dialog's positive button send the
- * flipper back to its first page.
+ * flipper back to its first page. Back and the toolbar's Up arrow return from a later flipper page
+ * to the first one, asking before a typed name or mobile number is cleared; on the first page they
+ * close the screen.
  */
 package com.rt.srs.mobile.activity.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ImageListener;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import gdsoap.ApiRepository;
@@ -63,6 +68,12 @@
     public ViewFlipper viewFlipper;
     public ViewFlipperHelper flipperHelper;
     public Button subscribeButton;
+
+    /**
+     * The confirmation shown before typed details are discarded; kept so it is shown only once
+     * at a time and can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
     public String requestId, signature, brand, mobileNumber, company, customerName, customerId, email, remark1, subject, agentCode, username, remark2;
 
     /**
@@ -101,6 +112,7 @@
         // getSupportActionBar() returns the toolbar set on the line above, so it is not null here.
         getSupportActionBar().setTitle("NJOI Sign Up");
         toolbar.setTitleTextColor(getResources().getColor(R.color.solid_white));
+        // The Up arrow is handled in onOptionsItemSelected and behaves like the back key.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // A transparent expanded title keeps the title hidden while the header is open, so it only
         // shows, in white, once the toolbar collapses.
@@ -189,6 +201,90 @@
 
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow enabled in onCreate steps back through the flow like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back through the sign-up flow. On a later page of the flipper it returns to the
+     * first page, asking first when the name or mobile field holds text. On the first page it
+     * leaves the screen.
+     */
+    public void navigateBack() {
+        if (!isPastFirstPage()) {
+            super.onBackPressed();
+            return;
+        }
+        if (hasEnteredDetails()) {
+            confirmDiscard();
+        } else {
+            returnToFirstPage();
+        }
+    }
+
+    private boolean isPastFirstPage() {
+        return viewFlipper != null && viewFlipper.getDisplayedChild() > 0;
+    }
+
+    /**
+     * True when either field holds any text, valid or not, so that nothing the user typed is
+     * thrown away without asking.
+     */
+    private boolean hasEnteredDetails() {
+        return StringUtils.isNotEmpty(nameEdit.getText().toString())
+                || StringUtils.isNotEmpty(mobileEdit.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard sign-up?")
+                .setMessage("The name and mobile number you entered will be cleared.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameEdit.getText().clear();
+                        mobileEdit.getText().clear();
+                        returnToFirstPage();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Sends the flipper back to its first page and clears any validation errors left on the
+     * fields, so they do not reappear when the form is opened again.
+     */
+    private void returnToFirstPage() {
+        nameEdit.setError(null);
+        mobileEdit.setError(null);
+        flipperHelper.resetToFirst();
+    }
+
     /**
      * Given to a dialog so that its positive button returns the flipper to the first page. The
      * negative and alternative buttons do nothing.
